Whenever the same sound effect is triggered several times in quick succession (several hits in one frame, a repeated event within a few milliseconds), each call starts a new overlapping copy. The copies stack into one sudden loud burst and use up playback voices for no audible gain. A repeat of the same effect that comes very close after the previous one should be dropped, while different effects and well-spaced repeats play as before. Tests must be able to check this without real waiting.

Today `jouer` does three things. It returns early when the speaker is muted or sound has been given up. Otherwise it looks up the `Sound` for the effect, loading it the first time, and calls `play(VOLUME_EFFET * rapport)`. Nothing records when an effect last played. Every call therefore starts a fresh instance. If the game asks for the same effect five times in one frame, libGDX starts five copies of the same sample at the same moment. Their amplitudes roughly add up. The result is much louder than one hit and is heard as a single, distorted sound rather than five. Each copy also takes a voice from the mixer's small pool, so other effects can be cut off.

The fix belongs in this class. It is the only place that knows when a given effect actually starts. The rule I want: for each effect, remember when its last successful start happened. If the same effect is asked for again within a short gap, ignore it. Different effects are independent. Effect A at some moment does not block effect B at the same moment, because they are different sounds and both should be heard.

For the gap I pick 60 milliseconds. That is a few frames at common refresh rates. It is short enough that deliberately repeated effects, such as steps or rapid clicks a player makes by hand, still all sound. It is long enough to merge calls that come from the same burst of logic. I express it as `TimeUnit.MILLISECONDS.toNanos(60)`, which is 60,000,000 nanoseconds, and keep it as a private constant beside `VOLUME_EFFET` and `VOLUME_MUSIQUE`. Those two are the existing tuning values of this speaker. I do not make it a public setting. Nothing in the `Sons.HautParleur` contract would let the game reach it, and changing that interface is out of scope.

The clock needs care. `System.currentTimeMillis` can jump when the system time is adjusted. A jump backwards would then mute an effect for as long as the jump lasted. `System.nanoTime` is monotonic and meant for measuring intervals, so I use it. I compare by difference, `maintenant - dernier < ECART_MIN_EFFET`, and never compare the two readings directly. That stays correct even if the nanosecond counter wraps, since subtraction of longs wraps the same way.

Testing matters here. The class already has a package-private constructor taking `Lecteurs`, so music opening can be replaced. I follow the same pattern for time. A second package-private constructor takes the `Lecteurs` and a `LongSupplier` clock. The existing one-argument constructor delegates to it with `System::nanoTime`. The public constructor calls the one-argument form, and `brancher()` calls the public one. The program's startup only calls `SonsGdx.brancher()`, so it keeps working with no change, and so does any test using the one-argument constructor. I use `java.util.function.LongSupplier` instead of a new nested interface like `Lecteurs`. It is a single method returning a long, and the standard type says that clearly. Both imports, `TimeUnit` and `LongSupplier`, are added.

The start times live in an `EnumMap<Sons.Effet, Long>` next to the loaded `effets` map, keyed the same way. A plain map is enough, because the class is used from the render thread like the rest of this speaker. Nothing here is synchronized today either.

The exact point at which a start is recorded matters. I only want to record starts that really happened. First, the early return for mute or unavailability comes before any timing logic, so muted calls leave no trace. Unmuting does not then swallow the first effect because of a call made during mute. Second, a failed start must not be recorded either. libGDX's `Sound.play` returns the instance id, or -1 when no instance could be started, typically because every voice is busy. In that case nothing was heard, and the next request for that effect should try again at once instead of waiting out the gap. So the id returned by `play` is kept, and the time is stored only when it is not -1. Third, if loading or playing throws, the catch block calls `renoncerAuSon` and nothing is recorded. After that, `disponible` is false and no effect plays anyway.

I read the clock once, before the `try`, and use that one reading both for the check and for the record. Reading it a second time after `play` would make the recorded time depend on how long loading the sample took on first use. That is not meaningful for spacing.

Here are two examples with a test clock. The effect is played at clock value 0 and again at 10,000,000 (10 ms). Under the present lines, both calls reach `play`, giving two overlapping instances, each at volume `0.5f * rapport`. Under the new lines, the first call plays and records 0. The second computes 10,000,000 − 0, which is less than 60,000,000, so it returns without playing. Now play it at 0 and then at 70,000,000. The difference is 70,000,000, not less than the gap, so both play under both old and new code, and the recorded time moves to 70,000,000. A third call at 100,000,000 is then 30,000,000 after the last real start and is dropped. The spacing counts from the last start that was heard, not from the last request.

The last point is a deliberate choice. Measuring from the last request would let a steady stream of requests every 50 ms silence the effect forever, since each one would push the window forward. Measuring from the last real start means such a stream still plays every other request, which keeps the effect present.

Some edge cases. The very first call for an effect finds no entry, `dernier` is null, and it plays, as today. A null effect passes the check, since `EnumMap.get(null)` returns null. It then fails in `computeIfAbsent` inside the `try` exactly as it does now, reaching `renoncerAuSon` before any `put`. Music is untouched. `musique`, `arreter`, `basculerSourdine` and `reglerVolume` keep their behaviour, and the volume ratio still applies to effects at their next start.

The class comment says what the speaker does with effects, so I add a sentence saying that a repeat of the same effect too soon after the last one is dropped. I also update the comment over the one-argument constructor, which describes what the defaults read. It should now mention the clock the delegation supplies. Otherwise it would be incomplete once a second constructor sits next to it.

Tests can now pin down the behaviour without sleeping. Build the speaker with the two-argument constructor and a clock backed by a mutable long. Then check the following: the same effect at 0 and 59,999,999 plays once; at 0 and 60,000,000 it plays twice; different effects at the same instant both play; a call made while muted does not block the first call after unmuting; a `play` returning -1 does not start the gap. Counting `play` calls needs a fake `Gdx.audio`. That is the same harness the music tests probably use, and it has to be checked when writing them.

@@ -7,11 +7,17 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 /**
  * Diffuse les sons par libGDX : les effets sont chargés à la demande, les
  * musiques ouvertes à la demande et gardées pour la reprise. Au premier échec
  * de lecture, le son se coupe sans arrêter le jeu.
+ * <p>
+ * Un même effet redemandé trop vite après son dernier départ est ignoré, pour
+ * que plusieurs appels dans la même image ne s'empilent pas en un seul bruit
+ * trop fort. Des effets différents restent indépendants.
  */
 public final class SonsGdx implements Sons.HautParleur {
 
@@ -22,15 +28,33 @@
 
     private static final float VOLUME_EFFET = 0.5f;
     private static final float VOLUME_MUSIQUE = 0.2f;
+    /**
+     * Écart minimal entre deux départs d'un même effet, en nanosecondes. En
+     * dessous, le nouveau départ est ignoré : dix coups dans la même image ne
+     * font pas dix fois plus de bruit.
+     */
+    private static final long ECART_MIN_EFFET = TimeUnit.MILLISECONDS.toNanos(60);
 
     private final Lecteurs lecteurs;
+    /** Donne l'heure en nanosecondes, pour espacer les effets. */
+    private final LongSupplier horloge;
 
     /**
      * The opener can be replaced. The public constructor reads tracks from
-     * sons/musiques/<fichier>.ogg.
+     * sons/musiques/<fichier>.ogg. Effects are spaced with System.nanoTime.
      */
     SonsGdx(final Lecteurs lecteurs) {
+        this(lecteurs, System::nanoTime);
+    }
+
+    /**
+     * Both the opener and the clock can be replaced, so a test can play the
+     * same effect twice without waiting. The clock counts in nanoseconds and
+     * only differences between its readings are used.
+     */
+    SonsGdx(final Lecteurs lecteurs, final LongSupplier horloge) {
         this.lecteurs = lecteurs;
+        this.horloge = horloge;
     }
 
     /** Coupe le son après un échec, et ne le signale qu'une fois. */
@@ -54,6 +78,8 @@
 
     /** Effets chargés au premier usage. */
     private final Map<Sons.Effet, Sound> effets = new EnumMap<>(Sons.Effet.class);
+    /** Heure du dernier départ réussi de chaque effet, selon {@link #horloge}. */
+    private final Map<Sons.Effet, Long> derniersDeparts = new EnumMap<>(Sons.Effet.class);
     /** Musiques ouvertes, gardées pour la reprise. */
     private final Map<Sons.Musique, Music> musiques = new EnumMap<>(Sons.Musique.class);
     private Sons.Musique musiqueCourante;
@@ -68,11 +94,23 @@
         if (!actif || !disponible) {
             return;
         }
+        // One reading serves both the check and the record, so loading time does not count.
+        final long maintenant = horloge.getAsLong();
+        final Long dernier = derniersDeparts.get(effet);
+        // Compared by difference, so a wrapping clock still gives the right gap.
+        if (dernier != null && maintenant - dernier < ECART_MIN_EFFET) {
+            return; // même effet trop proche : on n'empile pas
+        }
         try {
             // Each effect is loaded once and kept. Volume scales from 0.5 down by rapport.
-            effets.computeIfAbsent(effet, e -> Gdx.audio.newSound(
+            final long instance = effets.computeIfAbsent(effet, e -> Gdx.audio.newSound(
                     Gdx.files.internal("sons/effets/" + e.fichier + ".wav")))
                     .play(VOLUME_EFFET * rapport);
+            // libGDX renvoie -1 quand rien n'a pu partir : on ne note rien, et le
+            // prochain appel réessaie sans attendre.
+            if (instance != -1) {
+                derniersDeparts.put(effet, maintenant);
+            }
         } catch (final Throwable inaudible) {
             renoncerAuSon("effet " + effet, inaudible);
         }
